When onboarding hands the user over to registration and the system refuses the deep link because its pending intent is cancelled, the app crashes. The user should instead arrive at the unauthorized activity's ordinary start, with onboarding closed, so that they can still continue.

The openRegistration observer builds a deep link to registrationFragment and calls send on the resulting PendingIntent in the same chain. That send method is declared to throw PendingIntent.CanceledException when the pending intent no longer accepts sends. Kotlin does not enforce checked exceptions, so nothing in this code points out the risk. If the exception is thrown, it leaves the observer on the main thread, and the activity?.finish() call below it is never reached.

The event has already been read through contentIfNotHandled by then, so it probably will not be delivered a second time. A handler that only swallowed the exception would therefore close onboarding with nothing opened in its place. I prefer to start UnauthorizedActivity directly through its getIntent, because that is the activity the deep link targets anyway. The user loses the jump to registration but still has a screen to continue from. Retrying the deep link is less attractive, since it relies on the same mechanism that has just failed.

I catch only PendingIntent.CanceledException. A wrong graph or destination id is a programming mistake, and the exception it causes should stay loud instead of being hidden behind the fallback. The try can enclose the whole builder chain, because send is the only call in it that reports this exception. The one supporting change is an import for PendingIntent.

When send succeeds, the result is the same before and after: registrationFragment is requested with Bundle.EMPTY and the host activity finishes. When send throws CanceledException, the present code crashes with the host unfinished, whereas the new code starts UnauthorizedActivity without a deep link and then finishes the host. A test should pin down that second case by making the send fail, then checking that exactly one plain start of UnauthorizedActivity follows and that the host is finishing. It should also check that a successful send does not trigger the fallback start.

@@ -7,6 +7,7 @@
  */
 package kz.welmelor.app.ui.onboard
 
+import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -79,13 +80,19 @@
             event.contentIfNotHandled?.let {
                 // Builds a pending intent into UnauthorizedActivity's navigation graph that opens
                 // registrationFragment with empty arguments, then sends it at once.
-                NavDeepLinkBuilder(context!!)
-                    .setComponentName(UnauthorizedActivity::class.java)
-                    .setGraph(R.navigation.activity_unauthorized)
-                    .setDestination(R.id.registrationFragment)
-                    .setArguments(Bundle.EMPTY)
-                    .createPendingIntent()
-                    .send(context, 0, Intent())
+                try {
+                    NavDeepLinkBuilder(context!!)
+                        .setComponentName(UnauthorizedActivity::class.java)
+                        .setGraph(R.navigation.activity_unauthorized)
+                        .setDestination(R.id.registrationFragment)
+                        .setArguments(Bundle.EMPTY)
+                        .createPendingIntent()
+                        .send(context, 0, Intent())
+                } catch (e: PendingIntent.CanceledException) {
+                    // The deep link was refused, so open the activity at its ordinary start.
+                    // The user can still go on from there once onboarding is finished below.
+                    startActivity(UnauthorizedActivity.getIntent(context))
+                }
 
                 activity?.finish()
             }
